The facility route encoder recognises some routes by equality and others by type, so a reader has to know which routes are objects to follow it. Match all routes the same way, independent of how a route defines equality, with each route still getting its current spec.

The `when` in the encoder lambda mixes two kinds of branch condition. `FacilityRoute.Inquiry`, `FacilityRoute.History`, `FacilityRoute.Activated` and `FacilityRoute.DetermineCredit` are compared with `equals`, while the routes that carry data are tested with `is`. The comment has to explain the split, and the only thing behind it is whether a route happens to be an object. The choice of spec depends on the kind of route and never on its contents, so a type test says what is meant in every branch.

I use `is` for the four object routes as well. Kotlin allows a type test against an object, and such a test counts towards exhaustiveness just as the equality form does. That matters because the `when` ends without an `else`, so `FacilityRoute` is probably a sealed type and the compiler checks the branches. Adding an `else` or comparing with `===` would be worse: the first would hide a forgotten route, and the second would tie the match even more closely to one instance. I also leave the order of the branches and the cast to `FacilityRoute` alone, so a foreign value still fails at the cast.

For the singleton `FacilityRoute.Inquiry`, the present branch compares equal and gives `Inquiry`; the type test gives `Inquiry` too. The forms can differ only for a second instance of an object route, for example a copy of `FacilityRoute.Activated` made by Java serialization. If that object keeps the default `equals`, the copy matches no branch today and the `when` throws, whereas the type test gives `Activated`. Whether such copies ever occur here still has to be checked, so I treat this as a side benefit.

The comment about equality becomes false and has to be rewritten with the branches. A test should pin down that each of the four object routes maps to its own string spec, and that `FacilityRoute.WelfareActivated` still maps to `WelfareActivated` and not to `Activated`.

@@ -46,11 +46,12 @@
     val encoder =
         createTemplateState(GRAPH, Inquiry) { route ->
             when (route as FacilityRoute) {
-                // Object routes such as Inquiry, History, Activated and DetermineCredit match by
-                // equality, while routes carrying data match by type with is. The cast above
-                // throws if a value that is not a FacilityRoute reaches this lambda.
-                FacilityRoute.Inquiry -> Inquiry
-                FacilityRoute.History -> History
+                // Every branch matches by type with is, both for object routes such as Inquiry,
+                // History, Activated and DetermineCredit and for routes carrying data, so no
+                // branch depends on how a route defines equals. The cast above throws if a value
+                // that is not a FacilityRoute reaches this lambda.
+                is FacilityRoute.Inquiry -> Inquiry
+                is FacilityRoute.History -> History
                 is FacilityRoute.SelectPlan -> SelectPlan
                 is FacilityRoute.Samat -> Samat
                 is FacilityRoute.Queue -> Queue
@@ -61,11 +62,11 @@
                 is FacilityRoute.Assign -> Assign
                 // The plain activated screen is a string spec, while the welfare variant below
                 // goes through a NamedRoute.
-                FacilityRoute.Activated -> Activated
+                is FacilityRoute.Activated -> Activated
                 is FacilityRoute.WelfareActivated -> WelfareActivated
                 is FacilityRoute.EtebareNoDetails -> EtebareNoDetails
                 is FacilityRoute.KmmCalculation -> KmmCalculation
-                FacilityRoute.DetermineCredit -> DetermineCredit
+                is FacilityRoute.DetermineCredit -> DetermineCredit
                 is FacilityRoute.PaymentTrampoline -> PaymentTrampoline
             }
         }
